Code that opens a link through LinkHandler gets no answer back. It cannot tell whether the link went to a screen of the app, to the internal browser or to another application, or whether it failed. A failure is only shown when the context is one of our activities. With any other context the user sees nothing and the caller cannot react. Callers should optionally be able to learn, for each link, which of the three destinations it reached, or whether no application was found or something else went wrong. Existing calls and the present messages must stay as they are.

The companion's handle is the only way in, and it says nothing about what happened. It runs the instance's handle inside a try, and the two catch branches turn every Exception into a snackbar or into silence. The instance's handle makes the real decision: an external URL goes to openExternally, a URL matched by the router goes to executeRoute, and what remains goes to the internal browser if inApp is set and InternalBrowserActivity supports it, otherwise outside. All of that knowledge is dropped, because each of those functions returns Unit.

The gap hurts most in the failure branches. Both show a snackbar only if context is Activity. For any other context an ActivityNotFoundException is swallowed without even a logException call, so neither the user nor the caller has any sign that the tap did nothing. This is not far-fetched: the clickable mention span and the linkified text view pass widget.context, which is probably a wrapper around the activity in some layouts. A caller in that position could show its own message, if only it knew that the link had failed.

I want the answer to carry the destination as well as success, since choosing the destination is the very job of this class. A plain boolean would tell a screen that the link opened, but not whether the user is still inside the app, which matters to something like a screen that wants to close itself after an in-app route. So I use a small nested enum, Outcome, with ROUTED, INTERNAL_BROWSER and EXTERNAL_APP for the three destinations, and NO_APPLICATION and FAILED for the two catch branches that already exist. Each value carries isOpened, so a caller that only cares about success need not list the constants.

The most obvious way to hand this over is to make the companion's handle return it. I decide against that. Today the function returns Unit, and a function elsewhere with an expression body that calls it would silently change its own type, or stop compiling if it overrides something that returns Unit. An optional onOutcome callback, last in the parameter list and null by default, leaves the result type alone. Calls such as handle(context, uri) and the notification list's call with a named inApp argument keep compiling with the same meaning.

I also consider widening the snackbar instead, by unwrapping the context until an Activity turns up. That would help some views, but it changes what existing callers show, does nothing for a service or application context, and still leaves the destination unknown. The snackbars therefore stay exactly where they are, and the callback is additional information. A caller that passes an Activity and also shows its own message would produce two messages, so the documentation of handle has to say that the snackbar is still shown.

Inside the instance, the cleanest place for each success value is the helper that does the work. executeRoute, openInInternalBrowser and openExternally each return their own constant after the launch call, so the constant is only reached if that call does not throw. The instance's handle then becomes one expression that passes the result on. The enum stays out of the branching, and the order of the decisions is untouched.

One detail in that expression needs care. The present code uses also on the route match, which yields the match itself, so the elvis fallback runs only when the router finds nothing. I need the value of executeRoute instead, so it becomes let. That would be risky if the lambda could yield null, because a matched link would then also be opened in a browser. executeRoute now returns a non-null Outcome, so the fallback still runs only for a missing match. I leave the performer choice inside executeRoute as it is and ignore what execute gives back, as today.

In the companion the try becomes an expression whose catch branches end in NO_APPLICATION and FAILED, and the callback runs after it. Keeping the call outside the try matters: if it sat inside, an exception from the caller's own code would be caught as a link failure, logged, shown as a snackbar and perhaps reported a second time. Outside, such an exception reaches the caller, and the callback runs at most once. The existing baseView!! can still throw inside a catch branch when there is no base view. In that case handle throws as it does now and no outcome is delivered.

Two inputs show the difference. Take "/shifts" with an Activity context and assume the router matches it. Under the present lines the route is executed and the caller learns nothing. Under the new lines the same route is executed and a callback receives ROUTED, with isOpened true. Now take a URI that no installed application accepts, with an application context. Today the ActivityNotFoundException is caught, the Activity check is false, and nothing else happens. Afterwards the caller receives NO_APPLICATION with isOpened false, while a call without a callback behaves as before.

The values should not promise too much. EXTERNAL_APP means that the ACTION_VIEW intent was started without an exception, not that the other application showed anything useful. ROUTED likewise means only that execute returned, and what a performer does with the match is its own affair. NO_APPLICATION follows the exception type, so it can also come from a route or the internal browser if an activity is missing there. The String overload has to take the callback too, because most callers use it with a path, and it simply forwards it. The comment at the top of the file describes how failures are treated, so it should mention the report.

A test should pin down one case per outcome: an external URL, a matched route, an unmatched supported URL with inApp set, an ActivityNotFoundException and some other exception, each delivering exactly one value. The matched case should also check that no browser is started, since that is what the move from also to let could break. I would add a callback that throws, to show that its exception reaches the caller and is not turned into FAILED, and a call through the String overload to show that the callback is forwarded.

@@ -5,7 +5,8 @@
  * matched by BeekeeperRouter, and a match is executed with or without the given performer. When
  * nothing matches, the URL opens in InternalBrowserActivity only if inApp is set and that activity
  * supports it; otherwise it opens externally. Failures are caught in the companion and, for an
- * Activity context, shown as a snackbar.
+ * Activity context, shown as a snackbar. A caller that passes onOutcome is then told where the link
+ * went or how it failed.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -29,6 +30,29 @@
 
 class LinkHandler private constructor(context: Context) {
 
+    /**
+     * What became of a link, as reported to the onOutcome callback of the handle entry points.
+     *
+     * @property isOpened whether the link was handed to its destination without an exception
+     */
+    enum class Outcome(val isOpened: Boolean) {
+
+        /** An in-app route matched and was executed. */
+        ROUTED(true),
+
+        /** The URL was opened in InternalBrowserActivity. */
+        INTERNAL_BROWSER(true),
+
+        /** The URL was sent out with an ACTION_VIEW intent. */
+        EXTERNAL_APP(true),
+
+        /** No activity was found that could open the link. */
+        NO_APPLICATION(false),
+
+        /** Any other exception kept the link from being opened. */
+        FAILED(false)
+    }
+
     @Inject lateinit var credentials: BeekeeperCredentials
 
     /**
@@ -39,14 +63,14 @@
     private val router by lazy{ BeekeeperRouter(credentials) }
 
 
-    private fun handle(context: Context, uri: Uri, performer: IntentHandler.Performer?, inApp: Boolean) {
+    private fun handle(context: Context, uri: Uri, performer: IntentHandler.Performer?, inApp: Boolean): Outcome {
         logInfo("Handling URL: $uri")
 
-        if (uri.isExternalUrl()) {
+        return if (uri.isExternalUrl()) {
             openExternally(context, uri)
         } else {
             router.route(context, uri)
-                    ?.also {
+                    ?.let {
                         executeRoute(context, performer, it)
                     } // is application url, can be routed
                     ?: if (inApp && InternalBrowserActivity.isSupported(uri)) {
@@ -58,19 +82,22 @@
         }
     }
 
-    private fun executeRoute(context: Context, performer: IntentHandler.Performer?, matchedUrl: MatchedUrl) {
+    private fun executeRoute(context: Context, performer: IntentHandler.Performer?, matchedUrl: MatchedUrl): Outcome {
         performer
                 ?.let { matchedUrl.execute(context, it) }
                 ?: matchedUrl.execute(context)
+        return Outcome.ROUTED
     }
 
-    private fun openInInternalBrowser(context: Context, uri: Uri) {
+    private fun openInInternalBrowser(context: Context, uri: Uri): Outcome {
         InternalBrowserActivity.IntentBuilder(context, uri).build()
                 .startActivity(context)
+        return Outcome.INTERNAL_BROWSER
     }
 
-    private fun openExternally(context: Context, uri: Uri) {
+    private fun openExternally(context: Context, uri: Uri): Outcome {
         Intent(Intent.ACTION_VIEW, uri).startActivity(context)
+        return Outcome.EXTERNAL_APP
     }
 
     companion object {
@@ -84,22 +111,38 @@
         private fun getInstance(context: Context) =
                 instance ?: LinkHandler(context).also { instance = it }
 
-        fun handle(context: Context, uri: Uri, performer: IntentHandler.Performer? = null, inApp: Boolean = false) {
-            try {
+        /**
+         * Opens the link and then passes its outcome to onOutcome, if given. On failure an Activity
+         * context still shows the snackbar, so the callback need not repeat that message. The
+         * callback runs outside the try block: what it throws reaches the caller and is not taken
+         * for a failure of the link.
+         */
+        fun handle(
+                context: Context,
+                uri: Uri,
+                performer: IntentHandler.Performer? = null,
+                inApp: Boolean = false,
+                onOutcome: ((Outcome) -> Unit)? = null
+        ) {
+            val outcome = try {
                 getInstance(context).handle(context, uri, performer, inApp)
             } catch (e: ActivityNotFoundException) {
                 if (context is Activity) {
                     SnackbarUtil.show(context.baseView!!, R.string.error_no_application_for_link)
                 }
+                Outcome.NO_APPLICATION
             } catch (e: Exception) {
                 if (context is Activity) {
                     SnackbarUtil.show(context.baseView!!, R.string.error_action_failed)
                 }
                 logException(e)
+                Outcome.FAILED
             }
+            onOutcome?.invoke(outcome)
         }
 
-        fun handle(context: Context, url: String, inApp: Boolean = false) = handle(context, Uri.parse(url), inApp = inApp)
+        fun handle(context: Context, url: String, inApp: Boolean = false, onOutcome: ((Outcome) -> Unit)? = null) =
+                handle(context, Uri.parse(url), inApp = inApp, onOutcome = onOutcome)
     }
 
     init {
